The scripted test servers count requests but never look at what a request carries. Retry, address-fallback and default-data behaviour is therefore only checked through reply counts and return values. The one body check relies on the echoing AdSystemServer. Nothing confirms that a retry after a 504 or a timeout resends the same built data. Nothing confirms that the next address gets the defaults-merged JSON, or that raw data and the no-defaults option change what goes on the wire. Scripted servers should let a test see every body they received, in order, and the retry and fallback cases should assert on those bodies.

Today `scriptedServer` builds a loopback `HttpServer` whose single context bumps an `AtomicInteger` and hands the request number and the exchange to the test's `Answer`. The script chooses the reply, and the handler then closes the exchange. The request body is never read. Every test built on a scripted server can therefore only check how many requests arrived and what the client made of the replies. It cannot check what the client sent.

That matters most where the scripted servers are used: retries and moving on to another address. `timeoutsAndGatewayTimeoutsAreRetriedBySetRetryCount` shows that a 300 ms timeout and a 504 each use one retry, and that three requests arrive. It would still pass if the second or third try sent an empty body, a body without the defaults, or anything else. The only test that looks at the outgoing body is the first one, and it goes through `AdSystemServer`, which echoes. That test covers the fallback from a closed address to a working one, but only with the echoing server. Any scripted reply, such as a 504 followed by a 200, can never be paired with a body check.

The feature I want is a recording option on the scripted server. Each request's body is read and appended to a list that the test owns, before the script runs. I keep the existing two-argument `scriptedServer` and have it delegate to a new three-argument form with a throwaway `ArrayList`. The `forged` server in the Content-Hash test and any other caller therefore keep working without change. A test that cares about bodies passes its own list.

I could have changed `Answer` so that every script receives the body as a third argument. That would force every existing lambda to change, even the ones that ignore the body. It would also scatter the assertions into the handler threads, where a failing `assertEquals` throws an `AssertionError` on a pooled handler thread rather than on the test thread. A list that the test thread asserts on after the call returns keeps the failures where JUnit sees them.

The body has to be read before `answer.answer` runs. The flaky script sleeps 1500 ms on request 1, and a script may also write nothing at all. In both cases the body should still be on record. Reading first also means that by the time the client has any reply, the body behind it is already in the list. So when `SyncWithoutValidation` returns "late", all three bodies of the retried request are present, and the assertion needs no waiting. I put the read inside the existing try. An I/O failure while reading is treated like a failing script: it is swallowed and the exchange is still closed, so the comment about closing after a throw stays true.

The handler runs on a cached thread pool, so two exchanges can append at the same moment. A plain `ArrayList` is unsafe there, so the tests wrap theirs in `Collections.synchronizedList`. Order in the list follows the order in which bodies are read. For the sequential retries here that matches the request numbers, because each retry starts only after the previous try ended. For the timed-out first try, its handler has read the body well before the client gives up at 300 ms.

For reading I add a small `readBody` helper. It drains `exchange.getRequestBody()` into a `ByteArrayOutputStream` with a fixed buffer and decodes it as UTF-8, the same charset `reply` uses to encode. I avoid `InputStream.readAllBytes` so the test does not depend on a newer JDK than the rest of the suite needs. The helper needs two imports, `ByteArrayOutputStream` and `InputStream`, and the tests need a third, `Collections`.

With recording in place, I sharpen the retry test. The flaky server records into `bodies`, and after the three requests I assert that the list is exactly "x", "x", "x". `Request.Data("x")` is raw text, which the first test shows goes out verbatim, and the defaults were cleared in `startServer`. The all-504 gateway server records too: with a retry count of 1 it must see "x" twice. These are added checks on top of the existing counts, which all stay.

A new test, `theNextAddressReceivesTheBuiltData`, pairs a closed first address with a recording server that answers 200 "ok" and an empty hash. With defaults reset to {"app":"ff"} and data {"event":"start"}, the server must record the merged JSON, which is `json("{\"app\":\"ff\",\"event\":\"start\"}").toString()`. This is the same expectation the echo test uses, now checked at the server instead of through an echo. Nothing reaches the closed address, so every recorded body is what the request carried after moving on. The same connection then sends `Request.Data(json("{\"a\":1}"), false)`, which must arrive as {"a":1}. Last, a data object built from JSON whose raw data is then set to "raw" must arrive as "raw". The test ends by asserting exactly three bodies, which rules out an extra request, for example a 200 being retried.

A second new test, `everyRetryCarriesTheSameBuiltData`, uses JSON data with defaults rather than raw text. Raw text is trivially identical each time, but the merged JSON is rebuilt from the shared defaults, so that is where a retry could plausibly differ. The script answers 504 to request 1 and 200 "ok" afterwards. With a retry count of 1, `SyncWithoutValidation` returns "ok" and the list holds the merged string twice.

The same test then exercises `Start`. A fresh request with `recorder(false)` hits request number 3, which gets the 200. The listener reports "received: ok", and the list now holds the merged string three times. I use `recorder(false)` because the empty hash would otherwise produce a validation-failed callback that is not under test here.

To make the values concrete, take the gateway case under the present lines. Two 504s arrive, `gatewayRequests` reads 2, and that is all that can be said. Under the new lines, the same run leaves `gatewayBodies` equal to ["x", "x"]. In the fallback test, defaults {"app":"ff"} with data {"event":"start"} give one recorded body, {"app":"ff","event":"start"}. The no-defaults call adds {"a":1}, and the raw call adds "raw".

Edge cases I keep in mind: a refused connection never reaches a recorder, so fallback tests only ever record at the working address. An empty body from a client would record as "", which would fail the equality checks loudly rather than silently. The empty string passed as the hash in `reply` still only means "the test does not validate". None of the assertions depend on its value, only on `SyncWithoutValidation` passing it through as the existing timeout test already does.

Nothing about `Request` or `Connection` changes, and no existing assertion is dropped or loosened. The one behavioural difference in existing tests is that scripted servers now drain the request body before answering. That is harmless for a client that has already sent it. Finally, the class comment lists what the suite checks, so I extend it to mention the bodies that scripted servers record on each try.

@@ -1,9 +1,10 @@
 /*
  * Exercises Request against a local AdSystemServer and against loopback HTTP servers whose replies
  * each test scripts by request number. It checks the synchronous calls, the order of Start's
- * listener callbacks, retries, moving on to the next address, Content-Hash validation and the
- * shared default data. Each test begins with a fresh AdSystemServer and cleared defaults, and
- * stopServers shuts down every server the test started. Listener callbacks arrive on another
+ * listener callbacks, retries, moving on to the next address, Content-Hash validation, the
+ * shared default data and the bodies that scripted servers record for each try. Each test begins
+ * with a fresh AdSystemServer and cleared defaults, and stopServers shuts down every server the
+ * test started. Listener callbacks arrive on another
  * thread and are written as strings into a blocking queue, so a test checks their order by polling
  * that queue with a time limit.
  */
@@ -25,13 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -76,6 +80,15 @@
 
     /** A server whose n-th answer the test scripts; returns its address. */
     private String scriptedServer(final AtomicInteger requests, final Answer answer) throws IOException {
+        return scriptedServer(requests, new ArrayList<String>(), answer);
+    }
+
+    /**
+     * Like the two-argument form, but also adds the body of every request to bodies, in the order
+     * the handler reads them, so a test can check what was sent on each try and to each address.
+     * The handler runs on pooled threads, so tests pass a synchronized list.
+     */
+    private String scriptedServer(final AtomicInteger requests, final List<String> bodies, final Answer answer) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A pooled executor keeps a script that sleeps on one exchange from holding up the next
@@ -85,7 +98,11 @@
             try {
                 // incrementAndGet numbers the requests 1, 2, 3 and so on, in the order the handler
                 // runs.
-                answer.answer(requests.incrementAndGet(), exchange);
+                int number = requests.incrementAndGet();
+                // The body is read before the script runs, so a script that sleeps or writes
+                // nothing still leaves a record of what it was sent.
+                bodies.add(readBody(exchange));
+                answer.answer(number, exchange);
             } catch (Exception ignored) {
             }
             // The exchange is closed even after the script throws, so a script that writes nothing
@@ -95,6 +112,16 @@
         http.start();
         scripted.add(http);
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    /** Reads the whole request body as UTF-8, the charset reply uses for the answer. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        InputStream in = exchange.getRequestBody();
+        int read;
+        while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void reply(HttpExchange exchange, int code, String body, String hash) throws IOException {
@@ -205,7 +232,8 @@
     @Test
     public void timeoutsAndGatewayTimeoutsAreRetriedBySetRetryCount() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        String flaky = scriptedServer(requests, (number, exchange) -> {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        String flaky = scriptedServer(requests, bodies, (number, exchange) -> {
             // Request 1 sleeps past the 300 ms client timeout, request 2 gets a 504 and request 3
             // gets a 200 with body "late".
             if (number == 1) Thread.sleep(1500);
@@ -218,15 +246,67 @@
         // With a retry count of 2, the timeout and the 504 each use one retry: 1 first try plus 2
         // retries gives 3 requests.
         assertEquals(3, requests.get());
+        // Every try, including the one that timed out, carried the same raw data.
+        assertEquals(Arrays.asList("x", "x", "x"), bodies);
 
         AtomicInteger gatewayRequests = new AtomicInteger();
-        String gateway = scriptedServer(gatewayRequests, (number, exchange) -> reply(exchange, 504, "", ""));
+        List<String> gatewayBodies = Collections.synchronizedList(new ArrayList<String>());
+        String gateway = scriptedServer(gatewayRequests, gatewayBodies, (number, exchange) -> reply(exchange, 504, "", ""));
         Request exhausted = new Request(new Request.Data("x"), connection(300, gateway));
         exhausted.SetRetryCount(1);
         // Every reply is a 504, so a retry count of 1 allows 2 requests and the call then returns
         // null.
         assertNull(exhausted.SyncWithoutValidation());
         assertEquals(2, gatewayRequests.get());
+        assertEquals(Arrays.asList("x", "x"), gatewayBodies);
+    }
+
+    @Test
+    public void theNextAddressReceivesTheBuiltData() throws Exception {
+        Request.Data.ResetDefaultData(json("{\"app\":\"ff\"}"));
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        String recording = scriptedServer(new AtomicInteger(), bodies, (number, exchange) -> reply(exchange, 200, "ok", ""));
+        // Nothing reaches the closed first address, so every body recorded here is what the
+        // request carried after moving on.
+        Connection connection = connection(2000, closedAddress(), recording);
+
+        assertEquals("ok", new Request(new Request.Data(json("{\"event\":\"start\"}")), connection).SyncWithoutValidation().first);
+        assertEquals(json("{\"app\":\"ff\",\"event\":\"start\"}").toString(), bodies.get(0));
+
+        // Leaving the defaults out and setting raw data each change what goes over the wire.
+        new Request(new Request.Data(json("{\"a\":1}"), false), connection).SyncWithoutValidation();
+        assertEquals("{\"a\":1}", bodies.get(1));
+        Request.Data raw = new Request.Data(json("{\"a\":1}"));
+        raw.SetRawData("raw");
+        new Request(raw, connection).SyncWithoutValidation();
+        assertEquals("raw", bodies.get(2));
+        // A 200 is not retried, so each request reached the server exactly once.
+        assertEquals(3, bodies.size());
+    }
+
+    @Test
+    public void everyRetryCarriesTheSameBuiltData() throws Exception {
+        Request.Data.ResetDefaultData(json("{\"app\":\"ff\"}"));
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        // Request 1 gets a 504 and every later request gets a 200 with body "ok".
+        String flaky = scriptedServer(new AtomicInteger(), bodies, (number, exchange) -> {
+            if (number == 1) reply(exchange, 504, "", "");
+            else reply(exchange, 200, "ok", "");
+        });
+        String sent = json("{\"app\":\"ff\",\"event\":\"start\"}").toString();
+
+        Request request = new Request(new Request.Data(json("{\"event\":\"start\"}")), connection(2000, flaky));
+        request.SetRetryCount(1);
+        assertEquals("ok", request.SyncWithoutValidation().first);
+        // The retry rebuilds nothing different: both tries carry the defaults merged with the data.
+        assertEquals(Arrays.asList(sent, sent), bodies);
+
+        // Start sends the same built data; false keeps the empty hash from being validated.
+        Request started = new Request(new Request.Data(json("{\"event\":\"start\"}")), connection(2000, flaky));
+        started.SetListener(recorder(false));
+        started.Start();
+        assertEquals("received: ok", nextEvent());
+        assertEquals(Arrays.asList(sent, sent, sent), bodies);
     }
 
     @Test
